A config handed to a fragment loses its data object binding. The parcel only carries the class name and the gson JSON, and the binding fields are transient. So the config a fragment reads back always says "no data object", even when it had one. The id and entity do travel in the same arguments bundle, but each fragment has to know the key strings and re-attach them by hand. Configs need a supported way to be read back from fragment arguments with their binding intact, and callers need read access to that binding.

Today `instantiateFragment` builds a bundle with three entries. "config" holds the config itself as a parcelable, "dataObjectId" holds the long id and "dataObjectEntity" holds the entity class name. `writeToParcel` writes only `getClass().getName()` and `App.gson.toJson(this)`. All four runtime fields are declared transient, so gson skips them on both sides. When the fragment calls `getParcelable("config")`, `CREATOR` gives back a fresh instance from the JSON. Its `dataObjectId` is 0 and its `dataObjectEntity` is null, exactly as the field initialisers set them.

The binding is therefore only recoverable by reading the two sibling entries and writing them into the config again. Nothing in the class helps with that. The fields are protected, so a fragment in another package cannot even set them. There are also no getters, so code holding a config cannot ask what it is bound to. The key strings appear only as literals inside `instantiateFragment`, so every reader has to copy them.

For example, take a config bound to a data object with id 42. `instantiateFragment` stores 42 under "dataObjectId" and the entity name under "dataObjectEntity". The config read back from "config" reports id 0 and entity null. With a static `fromArguments(Bundle)` on `IKConfig`, the same bundle yields a config reporting id 42 and the same entity name. A bundle built for an unbound config yields id 0 and entity null, as it does now. That holds because `instantiateFragment` stores 0 under "dataObjectId" and null under "dataObjectEntity" for an unbound config.

The change has four parts. First, I name the keys as public constants (`ARG_CONFIG`, `ARG_DATA_OBJECT_ID`, `ARG_DATA_OBJECT_ENTITY`). Their values stay the exact strings used today, and `instantiateFragment` uses them, so bundles look the same as before. Second, I add `getDataObjectId()` and `getDataObjectEntity()` so callers can read the binding. Third, I add `fromArguments`, which does the read and the re-attachment in one place. It is generic in the return type, so a fragment can assign the result straight to its own config subclass. Fourth, I update the class comment and the two field comments, because they would otherwise suggest the id only ever exists alongside `internDataObject`.

An obvious alternative is to write the id and entity into the parcel itself, in `writeToParcel` and `CREATOR`. That would make every parcel round trip keep the binding. I avoid it because it changes the parcel layout that saved instance state relies on. It would also duplicate what the arguments bundle already carries. Dropping `transient` so gson serialises the fields is also out, since the same gson JSON may be used elsewhere. Reading back from the arguments keeps both formats untouched and matches how `instantiateFragment` already splits the data.

`fromArguments` deliberately leaves `internDataObject` null. The bundle holds only an id and an entity name, and loading the actual object is the fragment's business through the data kit. That is why I reword the field comments: after a restore, `dataObjectId` can be non-zero while `internDataObject` is null. `internDataArray` also stays null, since it never travels at all. I set the bundle's class loader to `IKConfig`'s loader before reading. Framework-created bundles are not guaranteed to have the app's loader, and `CREATOR` resolves the concrete class by name. A null bundle or a bundle without a config returns null rather than throwing, so fragments created without arguments can simply check the result.

Edge cases I check: a bundle with a config but no id entry gives id 0, matching an unbound config. A config whose data object had a null id already stores 0 through `setDataObject`, so it round-trips as 0. An entry under "config" that is not an `IKConfig` would fail with a class cast, which is acceptable because that bundle was never built by this class. Nothing in the subclasses (`Action`, `IKRowConfig`, `IKSectionConfig`, `IKViewConfig`) has to change. `IKRowConfig` overrides `setDataObject` but still calls super, and `fromArguments` writes the fields directly.

A test should build a config subclass, bind it with `setDataObject` to an object with a known id, and run it through `instantiateFragment`'s arguments. It should then assert that `fromArguments` returns an instance of the same class with the same id and entity, and that `internDataObject` is null. A second case should pin that an unbound config comes back with 0 and null. A third should check that null arguments, or arguments without "config", return null.

@@ -12,10 +12,18 @@
 
 /**
  * The base class of all configs. The runtime fields are transient, so gson neither reads nor
- * writes them; a parcel holds the class name and the gson JSON of the config.
+ * writes them; a parcel holds the class name and the gson JSON of the config. The binding to a
+ * data object travels beside the config in fragment arguments and is read back by fromArguments.
  */
 public abstract class IKConfig implements Parcelable, DeepCopyable<IKConfig>
 {
+	/**
+	 * The argument keys instantiateFragment writes and fromArguments reads.
+	 */
+	public static final String ARG_CONFIG = "config";
+	public static final String ARG_DATA_OBJECT_ID = "dataObjectId";
+	public static final String ARG_DATA_OBJECT_ENTITY = "dataObjectEntity";
+
 	/**
 	 * The data object the config is bound to.
 	 */
@@ -24,12 +32,14 @@
 	protected transient DKDataArray internDataArray = null;
 
 	/**
-	 * The id of internDataObject, 0 when there is none.
+	 * The id of internDataObject, 0 when there is none. A config read by fromArguments keeps
+	 * the id even though internDataObject is then null.
 	 */
 	protected transient long dataObjectId = 0;
 
 	/**
-	 * The fully qualified class name of internDataObject.
+	 * The fully qualified class name of internDataObject, null when there is none. Like
+	 * dataObjectId, it is restored by fromArguments.
 	 */
 	protected transient String dataObjectEntity = null;
 
@@ -60,6 +70,22 @@
 		internDataArray = dataArray;
 	}
 
+	/**
+	 * The id of the bound data object, 0 when there is none.
+	 */
+	public long getDataObjectId()
+	{
+		return dataObjectId;
+	}
+
+	/**
+	 * The fully qualified class name of the bound data object, null when there is none.
+	 */
+	public String getDataObjectEntity()
+	{
+		return dataObjectEntity;
+	}
+
 	@Override
 	public abstract IKConfig deepCopy();
 
@@ -71,11 +97,33 @@
 	{
 		Fragment fragment = Fragment.instantiate(context, className);
 		Bundle args = new Bundle();
-		args.putParcelable("config", this);
-		args.putLong("dataObjectId", dataObjectId);
-		args.putString("dataObjectEntity", dataObjectEntity);
+		args.putParcelable(ARG_CONFIG, this);
+		args.putLong(ARG_DATA_OBJECT_ID, dataObjectId);
+		args.putString(ARG_DATA_OBJECT_ENTITY, dataObjectEntity);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the config that instantiateFragment put into the arguments and restores its
+	 * dataObjectId and dataObjectEntity, which the parcel does not carry. internDataObject stays
+	 * null; the fragment loads it from the restored id and entity. Returns null when the
+	 * arguments hold no config.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IKConfig> T fromArguments(Bundle args)
+	{
+		if (args == null) {
+			return null;
+		}
+		args.setClassLoader(IKConfig.class.getClassLoader());
+		IKConfig config = args.getParcelable(ARG_CONFIG);
+		if (config == null) {
+			return null;
+		}
+		config.dataObjectId = args.getLong(ARG_DATA_OBJECT_ID, 0);
+		config.dataObjectEntity = args.getString(ARG_DATA_OBJECT_ENTITY);
+		return (T) config;
 	}
 
 	@Override
